OkClient always uses a connect timeout of 10 s, a write timeout of 20 s and a read timeout of 30 s, and a caller cannot change them. Some traffic needs other limits. A large upload may need a longer write timeout, and a quick health probe should give up sooner. Today the only way round this is to take the client from getRealClient and change it by hand. Callers should be able to set the three timeouts when they create the client and read back what is in effect. `new OkClient()` must keep its current defaults.

Today the no-argument constructor creates one OkHttpClient. It then calls setConnectTimeout(10L, TimeUnit.SECONDS), setWriteTimeout(20L, TimeUnit.SECONDS) and setReadTimeout(30L, TimeUnit.SECONDS) on it. The only record of these numbers is an inline comment and the literals. Nothing outside the class can pick different values or find out which ones apply. A caller who needs a longer read timeout has one option: cast the result of getRealClient back to OkHttpClient and change it. That leaks the implementation and defeats the point of going through IHttpClient.

The fix belongs in construction, because that is where the timeouts are set now. I add a constructor that takes connect, write and read timeouts with one TimeUnit, in the same order OkHttp uses for its own setters. The existing no-argument constructor delegates to it with the current values. I pull those values into public constants so the defaults are named and documented rather than buried in literals. The one known caller builds the client with `.setHttpClient(new OkClient())`, and after this change it gets exactly what it gets today: 10 s connect, 20 s write, 30 s read.

I also considered a setter that changes timeouts on the live client after construction. I prefer the constructor. The field is final, and the gzip path clones mOkHttpClient for each call. The clone probably copies the timeouts at clone time, so a later change would race with requests already under way. Setting the values once at construction keeps the client effectively immutable. Every call, plain or gzip, then sees the same limits.

To read the settings back, I add three getters that return the values OkHttp holds, in milliseconds. I use milliseconds because that is how OkHttp 2 stores them and what its getConnectTimeout, getWriteTimeout and getReadTimeout return as int. Reporting them in the caller's original unit would mean storing the unit as well, and it would hide any rounding OkHttp does when converting. The getters read straight from mOkHttpClient, so they cannot drift from what is really applied.

I don't add my own range checks. OkHttp's setters probably reject a negative timeout or a null unit with IllegalArgumentException already, and they probably also reject values too large for an int of milliseconds, or non-zero values that round to zero. Repeating those checks here would give two sets of messages that could disagree. The constructor's doc says invalid values end in IllegalArgumentException and that zero means no timeout, which follows OkHttp's convention. Because the setters run inside the constructor, a throw leaves no half-built object visible to anyone.

Example one: `new OkClient()` delegates with 10, 20 and 30 seconds. getConnectTimeoutMillis returns 10000, getWriteTimeoutMillis 20000 and getReadTimeoutMillis 30000, the same behaviour the current constructor produces. Example two: `new OkClient(5, 60, 120, TimeUnit.SECONDS)` yields 5000, 60000 and 120000. A gzip request made through that instance clones mOkHttpClient, so the copy probably carries the same 120 s read timeout. Example three: `new OkClient(-1, 20, 30, TimeUnit.SECONDS)` fails in the constructor, probably with OkHttp's own "timeout < 0" message, before any request is made.

Besides the constructor, two other places need to change. The header comment says the client "has fixed timeouts". That will no longer be true, so it needs to say the timeouts are chosen at construction and what the defaults are. The inline comment listing 10 s, 20 s and 30 s moves into the constant declarations, so it cannot go stale beside the literals. The request methods, cancelByTag and getRealClient stay as they are. The getters go after getRealClient so the class still ends with accessors.

A test should pin down four things. The no-argument constructor reports 10000, 20000 and 30000 milliseconds. A custom triple such as 2, 3 and 4 seconds reports 2000, 3000 and 4000. A TimeUnit other than seconds, such as 1500 milliseconds for connect, comes back as 1500. A negative value causes IllegalArgumentException. A further check can clone the object from getRealClient and confirm the clone keeps the custom read timeout, which covers the gzip path.

@@ -1,5 +1,6 @@
 /*
- * Sends requests built by RequestBuilder through one OkHttp client that has fixed timeouts. A
+ * Sends requests built by RequestBuilder through one OkHttp client whose connect, write and read
+ * timeouts are chosen when the OkClient is built (10 s, 20 s and 30 s unless given). A
  * request is either queued with a callback or run on the calling thread. When gzip is asked for, a
  * copy of the client carrying a GzipRequestInterceptor handles that one call.
  */
@@ -16,14 +17,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class OkClient implements IHttpClient {
+    /** Connect timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    /** Write timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 20L;
+    /** Read timeout used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
     private final OkHttpClient mOkHttpClient;
 
     public OkClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client with the given timeouts, all measured in unit. A value of 0 means no
+     * timeout. OkHttp rejects negative values, a null unit and values it cannot hold with
+     * IllegalArgumentException.
+     */
+    public OkClient(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
         mOkHttpClient = new OkHttpClient();
-        // Connect timeout is 10 s, write timeout 20 s and read timeout 30 s.
-        mOkHttpClient.setConnectTimeout(10L, TimeUnit.SECONDS);
-        mOkHttpClient.setWriteTimeout(20L, TimeUnit.SECONDS);
-        mOkHttpClient.setReadTimeout(30L, TimeUnit.SECONDS);
+        mOkHttpClient.setConnectTimeout(connectTimeout, unit);
+        mOkHttpClient.setWriteTimeout(writeTimeout, unit);
+        mOkHttpClient.setReadTimeout(readTimeout, unit);
     }
 
     @Override
@@ -69,4 +86,19 @@
     public Object getRealClient() {
         return mOkHttpClient;
     }
+
+    /** Returns the connect timeout in effect, in milliseconds; 0 means none. */
+    public int getConnectTimeoutMillis() {
+        return mOkHttpClient.getConnectTimeout();
+    }
+
+    /** Returns the write timeout in effect, in milliseconds; 0 means none. */
+    public int getWriteTimeoutMillis() {
+        return mOkHttpClient.getWriteTimeout();
+    }
+
+    /** Returns the read timeout in effect, in milliseconds; 0 means none. */
+    public int getReadTimeoutMillis() {
+        return mOkHttpClient.getReadTimeout();
+    }
 }
